The suggest data holds procedure and setting entries, each with a key, a hiragana key and yuragi spellings, but offers no way to look entries up by a typed keyword, so any screen that wants suggestions has to write its own matching. We want keyword lookup for procedures and for settings, best matches first, regardless of letter case, character width, or katakana versus hiragana. Several words should all have to match. Today a parceled entry also loses its hiragana key, yuragi list and index. These must survive, so a restored copy gives the same suggestions.

What I have is a data holder. SuggestDataInfo hands out two lists, procedures and settings, and each SuggestItem carries mKey, mKeyHiragana, mYuragi and mYuragiList, which look like exactly the material a suggestion lookup needs. Nothing here does that lookup. ProcedureActivity takes the procedures list and builds its own keyword list from it, so a second screen wanting suggestions from the settings list would have to repeat that work.

There is a second gap that bears directly on the first. writeToParcel writes six strings, and the Parcel constructor reads the same six. mKeyHiragana, mYuragiList and mIndex are left out, and the comments say so. If I add a lookup that reads the hiragana key and the yuragi list, the same keyword finds an entry in the original object and misses it in a parceled copy. So the lookup and the parcel have to be dealt with together, otherwise the result depends on how the object arrived.

A concrete entry shows the loss. Say mKey is "料金プラン", setKeyHiragana has been given "りょうきんぷらん", the yuragi list holds one entry, and the index is 3. Under the present lines a parceled copy has the key, but getKeyHiragana returns null, getYuragiList returns null and getIndex returns 0. With the new lines all three come back: the same string, a list with the same entry, and 3.

For the parcel I append the three values after the six strings on both sides, in the same order. writeStringList and createStringArrayList cope with a null list, so an entry whose list is never set still reads back null and not an empty list. That distinction matters to me, because the lookup treats a null list differently from an empty one. The copy gets its own list object, whereas setYuragiList keeps the caller's reference, and I say so in the field comment.

Appending changes the byte layout of the parcel. Writer and reader sit in the same class, so within one build they always agree. A parcel is not meant as a storage format, and probably nobody saves one across app versions, but that is the one assumption here worth checking. The JSON mapping is left alone: I add no instance fields, only static constants, which Gson skips by default.

Now the lookup itself. I put two public entry points next to the list getters, searchProcedures and searchSettings, both going through one private method. A single method with a flag for the list would be shorter, but the class already names the two lists separately and callers read better that way. The result is always a fresh list, empty when the list is missing, the keyword is null or blank, or nothing matches, so callers can iterate without a check and can alter it without touching the delivered data.

Comparison needs both sides in one form. Users type half-width katakana, full-width letters or plain hiragana for the same word. Normalizer with NFKC is in the standard library and folds the width differences, including the full-width space, which becomes an ordinary one. Lower-casing with Locale.ROOT keeps the result independent of the device language. Katakana is then shifted to hiragana by a fixed offset, since the two blocks run in parallel from small a to small ke. The long vowel mark lies outside that range and stays as it is on both sides.

I apply the same folding to mKey, mKeyHiragana and the yuragi entries, not just to the keyword. That way the lookup does not depend on how a caller prepares the hiragana key, and an entry nobody has prepared is still findable through its key. It cannot turn kanji into a reading, though. For that, the hiragana key has to be set by whoever prepares the entries, so "りょうきん" finds the example entry only once setKeyHiragana has been called with the reading.

Ranking is deliberately small: whole text equal, then beginning with the word, then containing it, then found only in yuragi. Lower numbers are better, and no match is one past the last real rank. This makes combining ranks plain arithmetic: the better of key and hiragana key is a minimum, and requiring all words is a maximum, since one missing word pulls the whole entry to no match.

Within one rank I keep the order in which the entries are delivered, by collecting into one list per rank and joining them. Using mSort is tempting, but it is a String whose format these lines do not settle, and sorting strings would place "10" before "2". Guessing there is worse than leaving the delivered order as it is.

Take the keyword "ﾌﾟﾗﾝ　料金", half-width kana with a full-width space. It folds to "ぷらん 料金", and the key folds to "料金ぷらん". The whole keyword is not in the key, but "ぷらん" is contained in it and "料金" begins it, so the worse of the two, a partial match, is the result. "りょうきん" alone begins the hiragana key and ranks as a prefix match. "料金プラン" typed in full is an exact match and comes first. I also rank the whole keyword as one piece, so a key that itself contains a space can still be an exact match.

When mYuragiList is null I fall back to the raw mYuragi string and look for the word inside it. How that string separates its spellings is not something I want to decide here, and a containment check does not need to know. An explicitly set list takes precedence, even an empty one, because then somebody has chosen its contents. A null element inside the delivered list or the yuragi list does no harm: the former is skipped and the latter folds to an empty string, which contains no word.

The cost is that every search folds the texts again. I accept that for now: suggestion lists are probably short, and storing folded copies would mean keeping them in step with setKeyHiragana and setYuragiList, plus extra fields on a class that Gson fills without running a constructor. The lookup leaves the index untouched as well, so a caller that uses it for its own bookkeeping is not disturbed, and ProcedureActivity can keep its own matching until someone chooses to move it over.

Tests should pin a few things. A round trip must preserve hiragana key, yuragi list and index, and must keep a null list null. Each rank should have one entry, delivered in reverse, to show that better matches come first, and two entries of equal rank should keep their order. Half-width, full-width and katakana forms of one word must give the same result. Two words with only one present must find nothing, and a blank keyword must give an empty list. Finally, the same search on an original and its parceled copy must return the same keys in the same order.

@@ -2,9 +2,11 @@
  * Parses the suggest-data part of a bulk data-delivery response into procedures and settings lists
  * of SuggestItem, and carries them through a Parcel. Each SuggestItem has six JSON-mapped strings
  * plus three fields without @SerializedName that have setters: mKeyHiragana, mYuragiList and
- * mIndex. Only the six strings pass through writeToParcel and the Parcel constructor. A parceled
- * copy therefore has null for the two extra fields and 0 for the index, whatever the original
- * held.
+ * mIndex. All nine values pass through writeToParcel and the Parcel constructor, so a parceled
+ * copy gives the same search results as the original.
+ *
+ * searchProcedures and searchSettings look a typed keyword up in the key, the hiragana key and the
+ * yuragi entries, and return the matching items with the best matches first.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -16,12 +18,34 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 「データ配信情報一括取得」のサジェストデータ配信情報
  */
 public class SuggestDataInfo implements Parcelable {
+    // Match ranks. A lower value is a better match, and RANK_NONE is one past the last real rank,
+    // so ranks can be combined with Math.min and Math.max.
+    /** 完全一致 */
+    private static final int RANK_EXACT = 0;
+
+    /** 前方一致 */
+    private static final int RANK_PREFIX = 1;
+
+    /** 部分一致 */
+    private static final int RANK_PARTIAL = 2;
+
+    /** yuragi のみに一致 */
+    private static final int RANK_YURAGI = 3;
+
+    /** 一致なし */
+    private static final int RANK_NONE = 4;
+
+    /** カタカナとひらがなの文字コードの差 */
+    private static final int KANA_OFFSET = 0x60;
+
     @SerializedName("procedures_suggest_list")
     private ArrayList<SuggestItem> mProceduresSuggestList;
 
@@ -71,6 +95,56 @@
         return mSettingsSuggestList;
     }
 
+    /**
+     * キーワードに一致する mProceduresSuggestList の項目を取得する.
+     * @param keyword キーワード (空白区切りの場合はすべての語に一致する項目のみ)
+     * @return 一致度の高い順のリスト. 一致する項目がない場合は空のリスト
+     */
+    public ArrayList<SuggestItem> searchProcedures(String keyword) {
+        return search(mProceduresSuggestList, keyword);
+    }
+
+    /**
+     * キーワードに一致する mSettingsSuggestList の項目を取得する.
+     * @param keyword キーワード (空白区切りの場合はすべての語に一致する項目のみ)
+     * @return 一致度の高い順のリスト. 一致する項目がない場合は空のリスト
+     */
+    public ArrayList<SuggestItem> searchSettings(String keyword) {
+        return search(mSettingsSuggestList, keyword);
+    }
+
+    /**
+     * リストからキーワードに一致する項目を取得する.
+     * @param items 検索対象のリスト
+     * @param keyword キーワード
+     * @return 一致度の高い順のリスト
+     */
+    private static ArrayList<SuggestItem> search(ArrayList<SuggestItem> items, String keyword) {
+        ArrayList<SuggestItem> result = new ArrayList<SuggestItem>();
+        // normalize turns a full-width space into an ordinary one, so trim and split see it too.
+        String normalized = normalize(keyword).trim();
+        if (items == null || normalized.length() == 0) {
+            return result;
+        }
+        String[] words = normalized.split("\\s+");
+
+        // One list per rank keeps the delivered order among items that match equally well.
+        ArrayList<ArrayList<SuggestItem>> ranked = new ArrayList<ArrayList<SuggestItem>>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<SuggestItem>());
+        }
+        for (SuggestItem item : items) {
+            int rank = (item == null) ? RANK_NONE : item.rankOf(normalized, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(item);
+            }
+        }
+        for (ArrayList<SuggestItem> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +169,45 @@
     };
 
     /**
+     * 比較用に文字列を正規化する.
+     * @param text 文字列
+     * @return 全角/半角, 大文字/小文字, カタカナ/ひらがなの違いをなくした文字列. null の場合は空文字
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC folds half-width katakana and full-width letters, digits and spaces.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // Small a to small ke, the katakana that have a hiragana at the same distance.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - KANA_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 文字列に対する語の一致度を取得する.
+     * @param text 正規化済みの文字列
+     * @param word 正規化済みの語
+     * @return 一致度
+     */
+    private static int rankIn(String text, String word) {
+        if (text.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(word) ? RANK_PARTIAL : RANK_NONE;
+    }
+
+    /**
      * サジェストデータ配信情報
      */
     public static class SuggestItem implements Parcelable{
@@ -110,7 +223,8 @@
         private String mYuragi;
 
         /**
-         * Filled through setYuragiList and stored as the same list reference. It is not parceled.
+         * Filled through setYuragiList and stored as the same list reference. A parceled copy gets
+         * its own list with the same entries. While this is null, searches look into mYuragi.
          */
         private ArrayList<String> mYuragiList;
 
@@ -124,7 +238,8 @@
         private String mYobi3;
 
         /**
-         * Stays 0 until setIndex is called, and reads back as 0 after a parcel round trip.
+         * Stays 0 until setIndex is called, and keeps its value through a parcel round trip.
+         * Searches neither read nor change it.
          */
         private int mIndex;
 
@@ -133,14 +248,18 @@
          * @param parcel parcel
          */
         public SuggestItem(Parcel parcel) {
-            // Reads only key, sort, yuragi and yobi1 to yobi3, in the same order writeToParcel
-            // writes them.
+            // Reads the six JSON-mapped strings and then the three fields filled by setters, in the
+            // same order writeToParcel writes them.
             mKey = parcel.readString();
             mSort = parcel.readString();
             mYuragi = parcel.readString();
             mYobi1 = parcel.readString();
             mYobi2 = parcel.readString();
             mYobi3 = parcel.readString();
+            mKeyHiragana = parcel.readString();
+            // Gives null when the written list was null.
+            mYuragiList = parcel.createStringArrayList();
+            mIndex = parcel.readInt();
         }
 
         /**
@@ -180,7 +299,8 @@
          * @return mYuragiList
          */
         public ArrayList<String> getYuragiList() {
-            // Null unless setYuragiList has been called on this instance.
+            // Null unless setYuragiList has been called on this instance or on the one it was
+            // parceled from.
             return mYuragiList;
         }
 
@@ -241,6 +361,58 @@
             this.mIndex = index;
         }
 
+        /**
+         * キーワードに対する一致度を取得する.
+         * @param keyword 正規化済みのキーワード全体
+         * @param words keyword を空白で区切った語
+         * @return 一致度
+         */
+        private int rankOf(String keyword, String[] words) {
+            int whole = rankOfWord(keyword);
+            if (words.length == 1) {
+                return whole;
+            }
+            // The worst word decides, so a single word without a match rules the item out unless
+            // the keyword matches as a whole.
+            int worst = RANK_EXACT;
+            for (String word : words) {
+                worst = Math.max(worst, rankOfWord(word));
+            }
+            return Math.min(whole, worst);
+        }
+
+        /**
+         * 1 語に対する一致度を取得する.
+         * @param word 正規化済みの語
+         * @return 一致度
+         */
+        private int rankOfWord(String word) {
+            int rank = Math.min(rankIn(normalize(mKey), word),
+                    rankIn(normalize(mKeyHiragana), word));
+            if (rank != RANK_NONE) {
+                return rank;
+            }
+            return isInYuragi(word) ? RANK_YURAGI : RANK_NONE;
+        }
+
+        /**
+         * yuragi に語が含まれるかを判定する.
+         * @param word 正規化済みの語
+         * @return 含まれる場合は true
+         */
+        private boolean isInYuragi(String word) {
+            if (mYuragiList == null) {
+                // No list has been set, so look into the string as it was delivered.
+                return normalize(mYuragi).contains(word);
+            }
+            for (String yuragi : mYuragiList) {
+                if (normalize(yuragi).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -248,14 +420,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These six strings are everything that is parceled. Adding mKeyHiragana, mYuragiList
-            // or mIndex would require a matching read in the constructor at the same position.
+            // Every value written here needs a matching read in the constructor at the same
+            // position. The last three are not in the JSON but are needed by searches and callers.
             dest.writeString(mKey);
             dest.writeString(mSort);
             dest.writeString(mYuragi);
             dest.writeString(mYobi1);
             dest.writeString(mYobi2);
             dest.writeString(mYobi3);
+            dest.writeString(mKeyHiragana);
+            dest.writeStringList(mYuragiList);
+            dest.writeInt(mIndex);
         }
 
         public static final Creator<SuggestItem> CREATOR = new Creator<SuggestItem>() {
